A complete alert groups reply is awkward to build in Java code. The envelope constructor takes the result as an argument, yet the result can only be created from an envelope that already exists, so a throwaway envelope or a null result has to come first. A result should be creatable on its own and passed straight in. Code that creates results through an envelope instance has to switch to plain construction, and that break is accepted. JSON keys, type names, accessors and constructor parameters stay the same, and the comments should describe the new way to build a reply.

The awkwardness is a circular dependency between two types that live together. The ResponseAlertGroups constructor takes a ResponseAlertGroupsResult as its last parameter, so the natural order is to build the result first and the envelope second. But ResponseAlertGroupsResult is declared as a plain public class inside ResponseAlertGroups, which makes it an inner class, and Java only creates an inner class through an instance of the enclosing one. The comment on its constructor says as much, giving outer.new ResponseAlertGroupsResult(props, groups) as the example. Each type wants the other to exist first.

That leaves code outside the class two poor ways to get a filled reply. It can create a first envelope with a null result, which the constructor permits, use it to create the result, and then create a second envelope that carries the result. Or it can keep the first envelope and attach the result to it afterwards. In the first case the result stays tied to an envelope that is not the one holding it, which is misleading and serves no purpose.

Nothing suggests that the link is wanted. The result's constructor takes extendedProperties and alertGroups, hands the former to its superclass, and asks nothing of the envelope. The alertGroups field is a plain list mapped from "Items". The holder is simply data that sits under the "Result" key, so the missing static modifier looks like an oversight rather than a design decision. If some member did lean on the enclosing instance, the compiler would reject the static form at once, so that assumption checks itself.

So I declare ResponseAlertGroupsResult as a static nested class and leave its name, superclass, constructor parameters and field alone. I prefer this to moving it into a file of its own, because that would change the qualified name that other code may import. I also prefer it to a helper on the envelope that creates results, since such a helper would keep the odd dependency and merely hide it. One modifier removes the cause, and the rest of the work is making the comments tell the truth.

Take an example from an unrelated class, with props and groups as two existing lists. Today, new ResponseAlertGroups(null, null, false, null, "t1", new ResponseAlertGroups.ResponseAlertGroupsResult(props, groups)) does not compile, because no enclosing instance is in scope for the inner class. The version that compiles first needs outer, created with null as its last argument, and then outer.new ResponseAlertGroupsResult(props, groups). With the static class, the single expression compiles, and the envelope stores exactly the result it is given, since the constructor keeps the reference as passed.

There is a source-level cost. The outer.new form is no longer legal for a static class, so any code that uses it must change to plain construction. The callers I know of do not do this: AlertGroupsOutput reads getExtendedProperties and getAlertGroups from response.getResult(), while ApiService and AlertGroupsCallback only use ResponseAlertGroups as a type argument. Tests or fixtures elsewhere may still use the old form and should be searched for. The fix there is mechanical and fails loudly at compile time, never silently at run time.

Parsing should be unaffected. For a reply such as {"Result":{"Items":[]}}, Gson fills the field annotated with "Items" by its serialized name, so the list has zero entries both before and after. The holder has no constructor without arguments in either form that Gson could call, so it is probably allocated the same way as now. The hidden reference an inner class normally carries is synthetic, and Gson leaves synthetic fields out, so written JSON does not change either. The one setting that treats inner classes differently is disableInnerClassSerialization; it would skip inner classes but not static ones. It is probably not in use, because the callers depend on getResult() being filled.

The binary name of the nested type also stays put, so a shrinker rule that keeps it by name should continue to match. What does change is the compiled constructor, which no longer takes the enclosing instance as a hidden first parameter. Only reflective code that looks the constructor up by its parameter types would notice, and I consider that unlikely here, though a quick search is cheap.

Several comments need attention for the same reason. The note on the result's constructor becomes false and must show plain construction instead. The class comments should state that the envelope holds the result and not the reverse. The envelope constructor's documentation lists six parameters with no descriptions; since building a reply in code becomes straightforward, it is worth saying what each one is, and the remark that the result is stored as given and may be null fits better beside that parameter than in the body.

A test should build a result from two lists with no envelope around, pass it to an envelope, and check that getResult() returns the same object and that its lists are the ones supplied. A second test should parse a small document containing "Result" and "Items" and check the group list, to pin down that the mapping survives. The null result deserves one assertion as well, because the constructor accepts it today and must go on doing so.

@@ -1,7 +1,8 @@
 /*
  * Wraps the alert-groups reply. Gson maps "Result" to a ResponseAlertGroupsResult, whose "Items"
- * array becomes a list of AlertNotificationGroup. The envelope values go to ResponseObject, and
- * the nested holder passes extended properties to ResponseResultObject.
+ * array becomes a list of AlertNotificationGroup. The envelope values go to ResponseObject. The
+ * result holder is a static nested class: it passes extended properties to ResponseResultObject
+ * and keeps no link to the envelope that carries it.
  */
 package com.obledor.android.core.model.network.response.alerts;
 
@@ -19,6 +20,9 @@
 
 /**
  * Response object for Alert Notification Groups
+ *
+ * <p>The envelope holds the result, and the result knows nothing of the envelope. To build a reply
+ * in code, create the {@link ResponseAlertGroupsResult} first and hand it to the constructor.
  */
 public class ResponseAlertGroups extends ResponseObject {
 
@@ -26,18 +30,19 @@
     private ResponseAlertGroupsResult result;
 
     /**
-     * ResponseAlertGroups object constructor
+     * ResponseAlertGroups object constructor. All values except the result are passed on to
+     * {@link ResponseObject}.
      *
-     * @param error
-     * @param messages
-     * @param refreshSession
-     * @param metaInfo
-     * @param transactionId
-     * @param result
+     * @param error          error part of the envelope
+     * @param messages       API messages of the envelope
+     * @param refreshSession refresh session flag of the envelope
+     * @param metaInfo       meta information of the envelope
+     * @param transactionId  transaction id of the envelope
+     * @param result         alert groups result, created on its own beforehand; the reference is
+     *                       stored as given, and null is allowed
      */
     public ResponseAlertGroups(ErrorObj error, List<ApiMessages> messages, Boolean refreshSession, MetaInfoObj metaInfo, String transactionId, ResponseAlertGroupsResult result) {
         super(error, messages, refreshSession, metaInfo, transactionId);
-        // Stores the result reference as given, and null is allowed.
         this.result = result;
     }
 
@@ -59,9 +64,12 @@
     }
 
     /**
-     * Class the represent the result
+     * Class that represents the result: the alert groups, plus the extended properties that go to
+     * {@link ResponseResultObject}.
+     *
+     * <p>It is static because it uses nothing of the enclosing {@link ResponseAlertGroups}.
      */
-    public class ResponseAlertGroupsResult extends ResponseResultObject {
+    public static class ResponseAlertGroupsResult extends ResponseResultObject {
 
         /**
          * This field is read from the "Items" key. A missing key leaves the list null, not empty.
@@ -70,8 +78,11 @@
         private List<AlertNotificationGroup> alertGroups;
 
         /**
-         * Since this is an inner, non-static class, Java code needs an enclosing instance to
-         * create it, for example outer.new ResponseAlertGroupsResult(props, groups).
+         * Creates a result on its own, with no envelope needed, for example
+         * new ResponseAlertGroups.ResponseAlertGroupsResult(props, groups).
+         *
+         * @param extendedProperties extended properties, passed on to the superclass
+         * @param alertGroups        alert groups of the reply, stored as given
          */
         public ResponseAlertGroupsResult(List<ExtendedPropertie> extendedProperties, List<AlertNotificationGroup> alertGroups) {
             super(extendedProperties);
